The navigation tests only look at the first activity a click starts. If a screen started the next one twice, say once at once and again when an interstitial closes, the extra Intent would stay queued and either go unnoticed or be read by the next click's assertion. The age options test is exposed to this: a leftover start from one option would make the next option pass even if it started nothing. The onboarding tests should check that each choice starts exactly one activity of the expected class, and fail clearly when nothing starts.

The click helper performs the click, idles the main looper and returns shadowOf(a).getNextStartedActivity(). That call consumes one Intent from the queue. The tests then hand it to assertOpens, which compares the component's class name. Nothing ever checks whether a second Intent is still waiting behind the one that was read. So a click that starts the right screen twice passes today.

The onboarding flow makes a double start a realistic risk rather than a theoretical one. Navigation is held back while an interstitial shows and released from a posted close. The test for the interstitial says so: the second click starts nothing until the next idle runs the close, which releases pending. A handler that both navigates at once and also navigates from the close callback would queue two Intents for one click. The current assertions would accept it.

The age test shows how this goes wrong in practice. It loops over age1TV, age2TV and age3TV, and each pass reads one Intent. Suppose age1TV queued two LanguageActivity Intents and age2TV queued none. Under the present lines, pass one reads the first Intent, pass two reads age1's leftover and passes, and pass three reads age3's own Intent. All three assertions succeed even though one option is broken and another starts twice. Under the new lines, the first pass fails at once with "a second activity started". If a click starts nothing, assertOpens would currently throw a NullPointerException from i.getComponent(). An explicit "nothing started" failure reads better.

I want a small helper option next to click: clickOpens takes the expected class, the activity, and an id or a view. It clicks through the existing click, asserts the Intent is not null, checks the class with assertOpens, and then asserts the queue is empty. Reading getNextStartedActivity a second time is safe for this. When nothing is left it returns null and consumes nothing. When something is left, the test is failing anyway. The helper returns the Intent, so a caller could still inspect it.

I considered changing click itself to check for leftovers. But click is also used for clicks that must start nothing and for the ACTION_VIEW link in the detail test. A helper with its own name keeps click's contract and its comment as they are. I also considered checking the leftover only inside assertOpens. But assertOpens gets an Intent, not the activity, so it cannot read the queue. The int and View overloads mirror the two click overloads, so dialog buttons work the same way as ids.

The places that use it are the onboarding clicks. In the interstitial test, the first startBtn click goes through clickOpens. After the delayed GenderActivity start that follows idle(), I add one more assertNull on the queue, so the close releases the pending navigation exactly once. The gender test uses clickOpens for maleTV and femaleTV. The age loop uses it for every option, and its comment needs updating: besides saying the close runs before the Intent is read, it should now say each option starts LanguageActivity once, so nothing is left for the next option. The language test uses it for englishTV and for the dialog's positive button. Its assertNull for othersTV stays as it is, because that click must start nothing.

The edge cases follow from getNextStartedActivity's semantics. The extra check never hides an Intent a later assertion expects, because on success the queue is already empty. The helper also keeps every existing check. The class comparison still happens through assertOpens, and the null checks for non-navigating clicks are untouched. The dialog's cancelability check stays as well.

The tests should pin down three things. Each onboarding choice starts exactly one activity of the right class. The interstitial close releases its pending start once and not again. A click that starts nothing fails with a message instead of a null pointer. AppStart only relies on idle(), which does not change, so it keeps working as before.

@@ -64,6 +64,23 @@
 
     static void assertOpens(Class<?> c, Intent i) {
         assertEquals(c.getName(), i.getComponent().getClassName());
+    }
+
+    static Intent clickOpens(Class<?> c, Activity a, int id) {
+        return clickOpens(c, a, a.findViewById(id));
+    }
+
+    /**
+     * Clicks like click and checks that exactly one activity, of class c, started. A second Intent
+     * left behind, such as one more start after an interstitial closes, fails here instead of
+     * being read by the next click.
+     */
+    static Intent clickOpens(Class<?> c, Activity a, View v) {
+        Intent i = click(a, v);
+        assertNotNull("nothing started", i);
+        assertOpens(c, i);
+        assertNull("a second activity started", shadowOf(a).getNextStartedActivity());
+        return i;
     }
 
     /**
@@ -116,14 +133,15 @@
     public void interstitialGoesOnAtOnceWhenNoneIsReadyAndAfterCloseWhenOneIs() {
         // First click: GenderActivity opens at once, and the click's idle leaves an interstitial
         // ready. Second click: nothing starts until the next idle runs the posted close, which
-        // releases pending.
+        // releases pending once.
         MainActivity main = start(MainActivity.class, null);
-        assertOpens(GenderActivity.class, click(main, startBtn));
+        clickOpens(GenderActivity.class, main, startBtn);
         assertTrue(IronSource.isInterstitialReady());
         main.findViewById(startBtn).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
         idle();
         assertOpens(GenderActivity.class, shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -168,28 +186,29 @@
     @Test
     public void genderChoicesLeadToAge() {
         GenderActivity gender = start(GenderActivity.class, null);
-        assertOpens(AgeActivity.class, click(gender, maleTV));
-        assertOpens(AgeActivity.class, click(gender, femaleTV));
+        clickOpens(AgeActivity.class, gender, maleTV);
+        clickOpens(AgeActivity.class, gender, femaleTV);
     }
 
     @Test
     public void ageChoicesLeadToLanguage() {
         AgeActivity age = start(AgeActivity.class, null);
         // Every option starts LanguageActivity, even when an interstitial is ready, because
-        // click's idle runs the posted close before the Intent is read.
-        for (int id : new int[]{age1TV, age2TV, age3TV}) assertOpens(LanguageActivity.class, click(age, id));
+        // click's idle runs the posted close before the Intent is read. Each starts it once, so
+        // no Intent from one option is left for the next to read.
+        for (int id : new int[]{age1TV, age2TV, age3TV}) clickOpens(LanguageActivity.class, age, id);
     }
 
     @Test
     public void englishAndOthersLeadToMenu() {
         LanguageActivity language = start(LanguageActivity.class, null);
-        assertOpens(MenuActivity.class, click(language, englishTV));
+        clickOpens(MenuActivity.class, language, englishTV);
         // Others starts nothing at once; it shows a dialog that cannot be cancelled, and its
         // positive button opens the menu.
         assertNull(click(language, othersTV));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertFalse(shadowOf(dialog).isCancelable());
-        assertOpens(MenuActivity.class, click(language, dialog.getButton(AlertDialog.BUTTON_POSITIVE)));
+        clickOpens(MenuActivity.class, language, dialog.getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
     // Posts
